When a question holds more than one question word, the chosen visualization type depends on which word comes later in the entity map. "Who" followed by "how many" can give a widget, while the reverse gives a summary. Two quantity words can also leave a widget chosen before the second one drops the last measure. The type should be decided once for the whole question: summary if any of who, when, where or which is present; otherwise widget when exactly one measure and no dimension remain, before related-column dimensions are counted. Questions with one question word, and the resulting measures and dimensions, must stay unchanged.

The present applyRules walks clonedIDQDEntityMap and, for each QDWhType it meets, does everything that word calls for before moving on: it changes the measure or dimension sets, then calls updateVisualizationType, and for HOW_MANY it may then add a dimension. With one question word that sequence is sound. With two, the second word works on sets the first has already changed, and it may overwrite the type the first has set.

The cause is that a decision about the whole question is taken once per word. updateVisualizationType receives a single WhType, so it cannot know that another word is present. WHEN, WHICH, WHERE and WHO set SUMMARY unconditionally, HOW_MANY and HOW_MUCH set WIDGET under a condition, and whichever runs last with its condition met decides the outcome.

Take a question with WHO and HOW_MANY, one measure a, no dimensions and no numeric filter. If WHO comes first in the map, the present code sets SUMMARY and then WIDGET, because one measure and no dimension satisfy the quantity branch. If HOW_MANY comes first, it sets WIDGET and then SUMMARY. The same words and the same sets give two different answers. Under the new code both orders give SUMMARY.

There is a quieter order dependence between the two quantity words. Suppose the measures are a, b and c, a and b also carry numeric filters, and the HOW_MANY word has a related column that yields a dimension. With HOW_MUCH first, a goes, two measures remain and nothing is set; then HOW_MANY drops b, sees c alone and sets WIDGET before adding its dimension. With HOW_MANY first, a goes, the dimension is added, and when HOW_MUCH later drops b the dimension is already there, so the type is left alone. The new code gives WIDGET in both orders.

The third case is wrong in either order. With measures a and b, both filtered, and no dimension, the first quantity word drops one and sets WIDGET on the strength of the single measure left. The second word drops that one too. Its own check fails on an empty set, but nothing undoes the earlier choice, so a widget is requested with no measure to show. In the new code the check runs once, sees zero measures and leaves the incoming type as it was.

I therefore want stages instead of a per-word sequence. First, every word makes its changes to the measures, and WHO makes its possible dimension swap. Then the type is chosen once from all the words. Last, HOW_MANY adds its related-column dimensions. The final stage has to stay behind the type decision: today the dimension is added after the check so that it cannot block WIDGET, and moving it earlier would change plain single-word HOW_MANY questions.

For mixed questions I have to choose a winner, and I choose SUMMARY. The four words that lead to it do so without any condition today, whereas WIDGET is already the narrower result that needs exactly one measure and no dimension. A question that asks who or which also wants something identified, and a single figure cannot carry that. Letting WIDGET win would hide that half of the question.

A smaller option would be to keep the loop and refuse to replace SUMMARY once it is set. That fixes the first example but neither of the other two, since the quantity check would still run on half-changed sets. It would also need to tell a SUMMARY set by this class from one that the caller passed in, which means extra state. Sorting the words before the loop has the same limit: the order would be fixed, but the two-measure case would still end in a widget with nothing in it.

The stages need the question words more than once, so I gather them into a list up front. That list must hold every QDWhType, including one whose getWhType returns null. The present count used by the WHO rule includes such entities, and dropping them from the list could let the WHO swap run where it does not today. A null type matches none of the comparisons, so it passes through every stage without effect, just as the present null check makes it do.

The WHO rule acts only when the number of wh entities is one. I pass that number in as the size of the list, in place of the map it was counted from. Because the rule does nothing in a question with several words, putting it in the same stage as the measure removal cannot create a new interaction between the two. A lone WHO still gets its swap and then SUMMARY.

The measure removal looks only at measures and criteria, so I drop the two parameters it does not need, which also makes it plain why it can run ahead of everything else. I deliberately keep one removal per quantity word. Removing every filtered measure at once would be tempting, but it would change the measures that a single HOW_MANY leaves behind, and this change should not touch that. The words are still visited in map order, so the same number of measures goes as before.

The final contents of both sets are therefore the same as today. Measure removal never looks at dimensions, and the related-column step takes the criteria and the related entity, not the measures, so separating them in time does not alter what either does. Only the type can differ, and only when there are at least two question words. The one caller I know of, RulesEngine, builds this engine and passes the sets and the type holder to applyRules, whose signature stays as it is.

The related-column lookup moves into its own method. It calls ImplicitEntityMatchFinder from a place that until now sat inside a method declaring throws Exception, so I give the new method the same clause and do not assume anything about what those helpers declare. The opening comment of the class says that a later wh entity can overwrite an earlier type; that stops being true, so it has to describe the stages instead.

Tests should pin the type for WHO with HOW_MANY in both map orders, using an insertion-ordered map so the order is really controlled. They should cover the three-measure case in both orders, and the two-filtered-measures case, where the type handed in must survive. Single-word cases deserve a guard as well: HOW_MANY with one measure and a related column must still give WIDGET and still gain its dimension, and WHO beside an entity with a null type must still leave the dimensions alone.

@@ -1,10 +1,9 @@
 /*
- * Applies question-word rules: for every QDWhType in the cloned entity map it adjusts the caller's
- * measure and dimension sets and the visualization holder by WhType. HOW_MANY and HOW_MUCH first
- * drop a measure whose column also has a numeric filter and may switch to WIDGET; HOW_MANY can
- * also add a dimension for a related column. WHO may swap the wh column's dimension for a
- * table-level one. Since the whole map is walked, a later wh entity can overwrite the type set by
- * an earlier one.
+ * Applies question-word rules: collects every QDWhType in the cloned entity map and runs their
+ * rules in stages, so the visualization type does not depend on the order of the map. First
+ * HOW_MANY and HOW_MUCH each drop a measure whose column also has a numeric filter, and WHO may
+ * swap the wh column's dimension for a table-level one. Then the visualization type is chosen once
+ * for the whole question. Last, HOW_MANY can add a dimension for a related column.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -26,7 +25,9 @@
 import com.zoho.nlp.raz.matchfinder.ImplicitEntityMatchFinder;
 import com.zoho.nlp.wh.WhType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,65 +38,51 @@
 	
 	@Override
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, VisualizationTypeInfo visualizationType, Long dbID, Long clusterId) throws Exception {
-		for(Integer key:clonedIDQDEntityMap.keySet()){
-			QDEntityInfo qdEntityInfo = clonedIDQDEntityMap.get(key);
-			if(qdEntityInfo instanceof QDWhType){
-				QDWhType qDWhType = (QDWhType) qdEntityInfo;
-				WhType whType = qDWhType.getWhType();
-				if(qDWhType.getWhType()!=null && whType!=null){
-					switch (whType) {
-					// The measure is removed before the visualization check, so it no longer
-					// counts toward the single-measure WIDGET rule, and the dimension is added
-					// after that check, so it cannot block WIDGET.
-					case HOW_MANY:
-						removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap);
-						updateVisualizationType(whType, visualizationType, measureInfoSet, dimensionInfoSet, criteriaInfoSet);
-						Span[] relatedNERSpans = qDWhType.getRelatedNERSpans();
-						Span relatedMeasure = ImplicitEntityMatchFinder.getRelatedColumnSpan(relatedNERSpans);
-						if(relatedMeasure != null) {
-							QDEntityInfo relatedqdEntityInfo = ImplicitEntityMatchFinder.getQDEntityInfo(relatedMeasure, clonedIDQDEntityMap);
-							if(relatedqdEntityInfo != null){
-								addDimensionforHowMany(dimensionInfoSet, criteriaInfoSet, relatedqdEntityInfo, mapperCombination, dbID);
-							}
-						}
-						break;
-					case HOW_MUCH:
-						removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap);
-						updateVisualizationType(whType, visualizationType, measureInfoSet, dimensionInfoSet, criteriaInfoSet);
-						break;
-					case WHO:
-						rulesForWHTypeWho(qdEntityInfo, mapperCombination, dimensionInfoSet, measureInfoSet, criteriaInfoSet, clonedIDQDEntityMap, Boolean.FALSE, dbID, clusterId);
-						updateVisualizationType(whType, visualizationType, measureInfoSet, dimensionInfoSet, criteriaInfoSet);
-						break;
-					case WHERE:
-					case WHEN:
-					case WHICH:
-						updateVisualizationType(whType, visualizationType, measureInfoSet, dimensionInfoSet, criteriaInfoSet);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * WHEN, WHICH, WHERE and WHO always give SUMMARY; HOW_MANY or HOW_MUCH gives WIDGET only with
-	 * exactly one measure and no dimension, e.g. measures {a} and no dimensions gives WIDGET,
+		List<QDWhType> whEntities = getWhEntities(clonedIDQDEntityMap);
+		// All measures are removed before the visualization check, so none of them counts toward
+		// the single-measure WIDGET rule, whichever wh entity comes first in the map.
+		for(QDWhType whEntity:whEntities){
+			WhType whType = whEntity.getWhType();
+			if(whType==WhType.HOW_MANY || whType==WhType.HOW_MUCH){
+				removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet);
+			} else if(whType==WhType.WHO){
+				rulesForWHTypeWho(whEntity, mapperCombination, dimensionInfoSet, measureInfoSet, criteriaInfoSet, whEntities.size(), Boolean.FALSE, dbID, clusterId);
+			}
+		}
+		updateVisualizationType(whEntities, visualizationType, measureInfoSet, dimensionInfoSet);
+		// Related-column dimensions are added after that check, so they cannot block WIDGET.
+		for(QDWhType whEntity:whEntities){
+			if(whEntity.getWhType()==WhType.HOW_MANY){
+				addRelatedColumnDimension(whEntity, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, dbID);
+			}
+		}
+	}
+
+	/**
+	 * Chooses one type for all wh entities of the question. Any WHEN, WHICH, WHERE or WHO gives
+	 * SUMMARY, also next to HOW_MANY or HOW_MUCH. Otherwise HOW_MANY or HOW_MUCH gives WIDGET only
+	 * with exactly one measure and no dimension, e.g. measures {a} and no dimensions gives WIDGET,
 	 * while {a, b} leaves the type unchanged.
 	 */
-	private void updateVisualizationType(WhType whType, VisualizationTypeInfo visualizationType, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet) {
-		if(whType==WhType.WHEN || whType==WhType.WHICH || whType==WhType.WHERE || whType==WhType.WHO){
-			visualizationType.setVisualizationType(VisualizationType.SUMMARY);
-		} else if((whType==WhType.HOW_MANY || whType==WhType.HOW_MUCH) && measureInfoSet.size()==1 && dimensionInfoSet.isEmpty()){
+	private void updateVisualizationType(List<QDWhType> whEntities, VisualizationTypeInfo visualizationType, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet) {
+		boolean hasQuantityType = false;
+		for(QDWhType whEntity:whEntities){
+			WhType whType = whEntity.getWhType();
+			if(whType==WhType.WHEN || whType==WhType.WHICH || whType==WhType.WHERE || whType==WhType.WHO){
+				visualizationType.setVisualizationType(VisualizationType.SUMMARY);
+				return;
+			}
+			if(whType==WhType.HOW_MANY || whType==WhType.HOW_MUCH){
+				hasQuantityType = true;
+			}
+		}
+		if(hasQuantityType && measureInfoSet.size()==1 && dimensionInfoSet.isEmpty()){
 			visualizationType.setVisualizationType(VisualizationType.WIDGET);
 		}
 	}
 
-	private void rulesForWHTypeWho(QDEntityInfo qdEntityInfo, MapperCombination mapperCombination, Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, Boolean handleOnlyExplicitEntities, Long dbID, Long clusterId) {
+	private void rulesForWHTypeWho(QDEntityInfo qdEntityInfo, MapperCombination mapperCombination, Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet, int numberOfWhEntities, Boolean handleOnlyExplicitEntities, Long dbID, Long clusterId) {
 		EntityInfo whEntityInformation = ImplicitEntityMatchFinder.getEntityinformation(qdEntityInfo, mapperCombination);
-		int numberOfWhEntities = getNumberOfWhEntities(clonedIDQDEntityMap);
 		// With two wh entities in the map, or no mapped EntityInfo, this rule changes nothing.
 		if(whEntityInformation!=null &&  numberOfWhEntities==1){
 			Long whEntityTableId = whEntityInformation.getMetaDataInformation().getTableID();
@@ -128,6 +115,20 @@
 	}
 
 	/**
+	 * Looks up the column span related to a HOW_MANY entity and, when it maps to an entity of the
+	 * question, lets addDimensionforHowMany add its dimension.
+	 */
+	private void addRelatedColumnDimension(QDWhType whEntity, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, Long dbID) throws Exception {
+		Span relatedColumn = ImplicitEntityMatchFinder.getRelatedColumnSpan(whEntity.getRelatedNERSpans());
+		if(relatedColumn != null) {
+			QDEntityInfo relatedqdEntityInfo = ImplicitEntityMatchFinder.getQDEntityInfo(relatedColumn, clonedIDQDEntityMap);
+			if(relatedqdEntityInfo != null){
+				addDimensionforHowMany(dimensionInfoSet, criteriaInfoSet, relatedqdEntityInfo, mapperCombination, dbID);
+			}
+		}
+	}
+
+	/**
 	 * Adds a dimension for the column a HOW_MANY question relates to, built from fresh
 	 * getMetaCandidate metadata and the top-ranked dimension function.
 	 */
@@ -156,8 +157,9 @@
 		}
 	}
 
-	//removes the first measure whose column is also used in a numeric filter
-	private void removeMeasureOfNumericFilter(Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap) {
+	//removes the first measure whose column is also used in a numeric filter; called once per
+	//HOW_MANY or HOW_MUCH entity, so each of them drops at most one measure
+	private void removeMeasureOfNumericFilter(Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet) {
 		HashSet<Long> numericCriteriaIds = getNumericCriteriaIdsArr(criteriaInfoSet);
 		if(numericCriteriaIds.size()>0){
 			for(MeasureInfo measureInfo:measureInfoSet){
@@ -187,17 +189,17 @@
 	}
 	
 	/**
-	 * Counts QDWhType values so the WHO rule applies only when the query has a single wh entity.
-	 */
-	private int getNumberOfWhEntities(Map<Integer, QDEntityInfo> clonedIDQDEntityMap) {
-		int numberOfWhEntities = 0;
-		for(Map.Entry<Integer, QDEntityInfo> entry:clonedIDQDEntityMap.entrySet()){
-			QDEntityInfo entityInfo =  entry.getValue();
+	 * Collects the QDWhType values in map order. Entities without a WhType are kept, because the
+	 * WHO rule applies only when the query has a single wh entity of any kind.
+	 */
+	private List<QDWhType> getWhEntities(Map<Integer, QDEntityInfo> clonedIDQDEntityMap) {
+		List<QDWhType> whEntities = new ArrayList<>();
+		for(QDEntityInfo entityInfo:clonedIDQDEntityMap.values()){
 			if(entityInfo instanceof QDWhType){
-				numberOfWhEntities++;
-			}
-		}
-		return numberOfWhEntities;
+				whEntities.add((QDWhType) entityInfo);
+			}
+		}
+		return whEntities;
 	}
 
 }
